When the bad-habits onboarding screen opens, it preselects every saved id exactly as stored. If the saved answer contains NONE together with a real habit such as SODA, the screen shows both as chosen, which contradicts itself: the user has a habit and has none. We want the preselection to be consistent. When at least one real habit is saved, NONE should not be preselected alongside it. A saved answer of only NONE must still preselect NONE, and every other saved answer must preselect what it does today. The saved answer itself should stay untouched.

The mapper builds selectedIds by taking the first BadHabits entry among the container's parameters, mapping its value to ids and turning the result into a set. The set only removes duplicates. NONE is one of the six items on the screen, but its id is treated like any other, although its meaning excludes the other five. Nothing in that expression notices when the two kinds of answer appear together.

So a saved value of NONE and SODA gives a set with both ids, and Loaded then tells the screen to mark both items. Whether such a value can be stored today depends on the selection handling elsewhere, which probably clears one side when the other is tapped, but I still have to check that. Even if it does, this mapper reads back saved data, and it is the place where that data becomes the initial selection. I therefore want the rule to hold here, whatever wrote the value.

One side has to win, and I choose the real habits. A concrete habit is specific information that the user gave about themselves, while NONE only states that there is nothing to report. Dropping SODA in favour of NONE would hide an answer the user would then have to remember and enter again. Dropping NONE loses nothing, because a selected habit already implies that NONE is false. Letting the later entry win is another possibility, but it would make the result depend on the order of the saved collection, and nothing in these lines says that this order reflects the order of taps.

The rule itself is small: collect the saved ids into a set, take the ids other than NONE, and use those unless there are none, in which case fall back to the full set. The fallback matters. Filtering NONE out unconditionally would break the most ordinary use of that item, because a user who saved only NONE would come back to a screen with nothing selected. I put the rule in a private function, dropContradictedNone, because the chain that finds the saved value is already long and the fallback needs the set twice. The function is generic over the id type, since it only compares ids for equality and has no reason to name their type.

With NONE and SODA saved, the present expression yields the ids of both, and the new one yields only the id of SODA. With only NONE saved, the filtered set is empty, so the fallback returns the set holding the id of NONE, as now. With SODA and SALT saved, nothing is filtered and both ids come through in the same order as before.

The empty cases need no special branch. A missing BadHabits entry or a null value becomes an empty list through orEmpty, both the filtered set and the fallback are then empty, and the screen starts with no selection, exactly as it does now. Only the first BadHabits entry is still read, so a second entry has no influence on the outcome.

I deliberately leave the stored parameter alone. The mapper only produces view state, and writing back from here would give a pure mapping a side effect. The consequence is that a contradictory saved value stays contradictory until something saves a new selection, and I still have to check what onNextClicked stores when the user changes nothing. The constructor and invoke keep their signatures, so mapToViewState in BadHabitsViewStateMapper, which creates this class and invokes it straight away, needs no change.

The header comment and the comment above the when expression both describe where the preselected ids come from, so they have to state the new rule too. A test should pin down four saved values while onboarding is InProgress: NONE with SODA gives only SODA, in either order; NONE alone gives NONE; SODA with SALT gives both; and no BadHabits entry gives an empty set. The NONE-alone case is the most important one, because it is what a careless simplification of the fallback would break.

@@ -2,6 +2,8 @@
  * Maps global state into the bad-habits screen state. It returns Loaded only while onboarding is
  * InProgress, and Loading otherwise. Loaded holds a fixed list of six items in display order, with
  * NONE last. The preselected ids come from the onboarding container's saved BadHabits parameter.
+ * NONE excludes every other item, so it is preselected only when no real habit is saved with it.
+ * The saved parameter itself is never changed here.
  * The back, next and viewed actions are bound to the receiver's coordinator. Every call rebuilds
  * the items, labels and ActionFlow objects from scratch.
  */
@@ -21,8 +23,9 @@
         // with(receiver) brings the localizer and coordinator used below into scope.
         with(receiver) {
             // For selectedIds, only the first BadHabits entry among the container's parameters is
-            // read. If it holds SODA and SALT, the set is their two ids. With no such entry, or a
-            // null value, the result is an empty set.
+            // read. If it holds SODA and SALT, the set is their two ids. If it holds NONE and SODA,
+            // the set is the id of SODA alone, and if it holds only NONE, the set is the id of NONE.
+            // With no such entry, or a null value, the result is an empty set.
             return when (val inner = state.onboardingState) {
                 is OnboardingState.InProgress -> BadHabitsState.Loaded(
                     items = listOf(
@@ -57,7 +60,15 @@
                             localizer.localizationProvider.getString(R.string.feature_onboarding_bad_habit_none)
                         ),
                     ),
-                    selectedIds = inner.container.parameters.filterIsInstance<BadHabits>().firstOrNull()?.value?.map { it.id }?.toSet().orEmpty(),
+                    selectedIds = dropContradictedNone(
+                        savedIds = inner.container.parameters
+                            .filterIsInstance<BadHabits>()
+                            .firstOrNull()
+                            ?.value
+                            ?.map { it.id }
+                            .orEmpty(),
+                        noneId = BadHabit.NONE.id,
+                    ),
                     backButtonClicked = ActionFlow(null, coordinator::onBackClicked),
                     nextButtonClicked = ActionFlow(null, coordinator::onNextClicked),
                     viewed = ActionFlow(null, coordinator::onViewed)
@@ -66,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Turns the saved ids into a selection that does not contradict itself.
+     *
+     * A real habit is more specific than NONE, so [noneId] is left out as soon as any other id is
+     * saved. When [noneId] is the only saved id, it stays selected.
+     */
+    private fun <T> dropContradictedNone(savedIds: List<T>, noneId: T): Set<T> {
+        val allIds = savedIds.toSet()
+        val habitIds = allIds.filterNot { it == noneId }.toSet()
+        // Empty means that only NONE, or nothing at all, was saved: keep that answer as it is.
+        return habitIds.ifEmpty { allIds }
+    }
 }
